The game list page carries a status area and a loading-more row beside its list, but the binding only hands out the raw views. Each screen has to work out for itself which to show, and can easily leave an error message over a live list or two progress indicators at once.

Screens should be able to ask the binding for the list, for a status view in its place, or for the loading-more row, and never get a contradictory mix. Where the layout lacks the status area, the list must stay visible and the caller must learn of it. Screens that ask for nothing must look as they do now.

The binding exposes `statusLayout` and `loadingMore` as public final fields next to the list, and that is all it does with them. It offers a getter for the view model, but nothing that says what the page is currently displaying. Whoever wants to show an empty or error page has to fill the status area, make it visible, hide the list and hide the loading-more row, in separate calls on separate views. Forgetting one of them gives a wrong page without any failure.

The need comes from the fact that these views depend on each other. The list and the status area are alternatives, and the loading-more row only makes sense under a visible list that is not already being refreshed. The binding is the one object that holds all of them, so the rule belongs here. `AllGameActivity` is typed on this binding through its base class, so it can reach such operations directly, and `RefreshListBindingImpl` inherits them without having to override anything.

I add three methods: `showStatus`, `showList` and `showLoadingMore`. One alternative is a single method taking a state constant, but a status needs a view and the other states do not, so that would carry an argument which is often meaningless. Another is to drive everything from `BaseListViewModel` through binding expressions. That would reach into the layout and the subclass, and the two looked-up views are probably not bound there at all, so it is a much wider change for the same result.

For hiding the list I act on `recyclerView` itself and leave `content` alone. The name suggests that `content` is a container, and if the status area sits inside it, hiding it would hide the message too. The list cannot be the parent of the status area in any sensible layout, so hiding it is safe. I use `INVISIBLE` instead of `GONE`, so the list keeps its measured space and the pull-to-refresh area around it does not collapse.

Take an error view passed while the list shows three rows and the loading-more row is visible. Today a caller that only adds the view to `statusLayout` and sets it to `VISIBLE` leaves the list `VISIBLE` and the row `VISIBLE` behind or beside the message. With `showStatus(errorView)`, the status area holds exactly that view and is `VISIBLE`, the list is `INVISIBLE`, the row is `GONE`, and the call returns true. A later `showList()` sets the status area to `GONE` and the list to `VISIBLE`.

The second example is the loading-more row during a pull to refresh. At present, `loadingMore.setVisibility(View.VISIBLE)` works whatever `swipeRefresh` is doing, so the user sees two indicators. With `showLoadingMore(true)` while `swipeRefresh.isRefreshing()` is true, the computed value is false and the row goes to `GONE`. With no refresh running and no status on screen, the same call makes it `VISIBLE`. The condition is checked at the moment of the call, so a pull that starts later does not hide a row already showing; the screen that starts the refresh still does that.

Both views come from lookups by id under the root, and such a lookup gives null when the id is absent. The `@NonNull` on these two fields therefore promises too much, and null checks in the new methods would look pointless beside it. I mark the two as `@Nullable`, which compiles for existing Java callers and at most makes the inspection warn on unchecked use. Without a status area, `showStatus` returns false before touching anything, because hiding the list with nothing to replace it would leave a blank page. Without the row, `showLoadingMore` does nothing.

I keep a private `mStatusShown` flag instead of reading the visibility of `statusLayout`. An empty frame may well be declared visible in the layout, and then a visibility test would report a status nobody asked for and block the loading-more row from the start. The flag begins false, which matches a page on which no status was requested.

Showing the same status view twice must work, for example after a retry that fails again. `showStatus` empties the area before adding, so a view that already sits there is detached first and goes back in cleanly. A view that still belongs to some other parent is refused by `addView` with its usual exception, and I let that surface, since it is a mistake in the caller. Because the emptying happens before that failure, the area would then be left empty, which is acceptable for a programming error.

I deliberately do not stop the refresh spinner in `showStatus`. Its state is probably driven by the view model, and clearing it here could leave the two disagreeing. I say so in the method's comment, so that a screen showing an error after a failed pull knows it still has to end the refresh. Nothing runs at construction either, so a screen that never calls the new methods keeps the visibilities its layout gives it. The methods touch views, hence `@MainThread`.

A test should inflate the binding and check the three visibilities after each call, including `showStatus` twice with one view and `showLoadingMore(true)` while refreshing and while a status is up. It should also cover a root without the status area, where the result is false and the list stays visible, and confirm that a fresh binding has its visibilities untouched.

@@ -2,6 +2,8 @@
  * Declares the views of the activity_recyclerview_bind layout and one list view model, leaving
  * setViewModel to a subclass. Three views arrive through the constructor, while four more are
  * looked up under the root by id when the object is built, so they stay fixed for its lifetime.
+ * Besides holding the views it switches the page between the list and a status view and shows
+ * the loading-more row, but changes no visibility until a screen asks for it.
  * Screens obtain an instance from inflate or bind, which hand the layout id and the default
  * binding component to the data binding library.
  */
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 /**
  * Binding of the activity_recyclerview_bind layout: its views and variables, bound by RefreshListBindingImpl.
+ * showStatus, showList and showLoadingMore keep the list, the status area and the loading-more
+ * row consistent with each other.
  */
 public abstract class AllGameBinding extends ViewDataBinding {
     @NonNull
@@ -37,10 +42,16 @@
     @NonNull
     public final cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText toolbar;
 
-    @NonNull
+    /**
+     * Holds the view given to showStatus; null if the layout has no status area.
+     */
+    @Nullable
     public final android.widget.FrameLayout statusLayout;
 
-    @NonNull
+    /**
+     * Shown while a further page loads; null if the layout has no such row.
+     */
+    @Nullable
     public final android.view.View loadingMore;
 
     /**
@@ -49,6 +60,12 @@
      */
     @Bindable
     protected cn.com.bralavan.hayo.base.BaseListViewModel mViewModel;
+
+    /**
+     * True between showStatus and showList. Kept apart from the visibility of statusLayout,
+     * which the layout may declare visible while it is still empty.
+     */
+    private boolean mStatusShown;
 
     /**
      * _localFieldCount goes to ViewDataBinding unchanged and counts the observables the subclass
@@ -78,6 +95,54 @@
         return mViewModel;
     }
 
+    /**
+     * Shows statusView (an empty, error or loading page) in place of the list, replacing whatever
+     * the status area held, and hides the loading-more row. A running pull-to-refresh is left to
+     * the screen to end.
+     *
+     * @return false if the layout has no status area; the list then stays as it is
+     */
+    @MainThread
+    public boolean showStatus(@NonNull View statusView) {
+        if (statusLayout == null) {
+            return false;
+        }
+        // Emptying first also detaches statusView itself when it is shown a second time.
+        statusLayout.removeAllViews();
+        statusLayout.addView(statusView);
+        mStatusShown = true;
+        showLoadingMore(false);
+        // INVISIBLE keeps the space of the list, so the refresh area does not collapse.
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the list again and hides the status area.
+     */
+    @MainThread
+    public void showList() {
+        mStatusShown = false;
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading-more row. It stays hidden while a status view replaces the list
+     * or a pull-to-refresh is running, so that only one indicator is seen at a time.
+     */
+    @MainThread
+    public void showLoadingMore(boolean show) {
+        if (loadingMore == null) {
+            return;
+        }
+        boolean visible = show && !mStatusShown && !swipeRefresh.isRefreshing();
+        loadingMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AllGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the new view is added to root; with false, root only supplies
